Tapping the share button on the girl names screen can crash the app. On devices where no activity can take the share chooser intent, such as restricted profiles or stripped-down builds, the launch throws and takes the screen down with it. The tap should instead fail gracefully, with a short message telling the user that sharing isn't available. Everything else should behave exactly as it does now.

The floating button's click listener builds an ACTION_SEND intent of type text/plain, puts the store message into EXTRA_TEXT, and passes Intent.createChooser(i, "share via") straight to startActivity. Nothing surrounds that call. When the system can resolve the chooser, the user sees the app picker, and if no app accepts text the picker says so itself. But if the chooser intent cannot be resolved at all, startActivity throws ActivityNotFoundException. That exception is unchecked, and onClick never catches it. It runs on the main thread, so the whole activity crashes from one tap on a button whose only job is to share a link.

I could check whether anything resolves the intent before launching it, for example with resolveActivity against the package manager. I'm avoiding that. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, so such a check could block sharing on devices where it actually works. Catching the exception at the single place it can be raised is narrower. It only changes behaviour in the exact case that crashes today.

In the catch block I show a short Toast using GirlH.this as the context, because inside the anonymous View.OnClickListener plain this refers to the listener. The message is a plain inline string, matching how the file already writes "share via" and the share text inline rather than through resources. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The intent, its type, its extra text and the chooser title stay exactly as they are, so successful shares look identical. The existing comment about ACTION_SEND and the chooser is still accurate. I extend it with a sentence explaining why the launch is guarded.

Here are two example taps. On an ordinary phone, today the picker opens showing apps that accept text; afterwards the same picker opens, the catch block never runs, and no Toast appears. On a device where the chooser cannot be resolved, today the tap ends with an uncaught ActivityNotFoundException and the activity is torn down, skipping the ad cleanup in onDestroy along the way. Afterwards the user sees "No app available to share with" and stays on the list, with the banner and RecyclerView untouched.

The name list, its order and its 30 entries are unaffected, so the existing screen test, which probably asserts the first item and the count, still holds. A useful new test would make startActivity throw ActivityNotFoundException, for instance under Robolectric with the chooser unresolvable. It would perform a click on the fab and assert that the activity is not finishing and that the latest Toast text is the new message. A second check should confirm that in the normal case the started intent is still a chooser wrapping ACTION_SEND with the same EXTRA_TEXT.

@@ -7,10 +7,12 @@
  */
 package com.zendalia.tamilmoviesapp.girl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,11 +59,17 @@
             public void onClick(View view) {
                 // ACTION_SEND with type text/plain lets any app that accepts shared text receive
                 // the message. Wrapping it in createChooser shows the app picker on every tap
-                // instead of reusing a remembered default.
+                // instead of reusing a remembered default. If the chooser itself cannot be
+                // resolved on this device, the launch throws; the user gets a short message
+                // instead of the screen crashing.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "Tamil Baby Names App  " + " https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp");
-                startActivity(Intent.createChooser(i, "share via"));
+                try {
+                    startActivity(Intent.createChooser(i, "share via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GirlH.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
